The community map has several failure paths that crash or go silent. Tapping a marker whose data is missing, or of an unexpected type, throws instead of being ignored. The same happens when the user's own id cannot be read. A failed location fix is treated as a real position, and the user is never told why locating failed. Request failures can toast an empty message. The theme label and the info card open screens without checking that the item is complete. These failures should leave the app running, and the user should see a clear, specific message instead.

The fragment has a handful of entry points where outside data arrives: marker taps, the location SDK's callback, the around-person request, the theme label span and the info card click. Each of them either dereferences that data without checking it or passes an error text straight to a toast. I want every one of them to end in something the user can understand, never in a crash or an empty toast.

The marker-click listener is the worst. It calls `marker.getExtraInfo()` up to three times and never checks it for null. It then casts whatever sits under "marker_infor" straight to `AroundPerson`, and it reads `aroundPerson.volunteerId` before the `aroundPerson != null` test that follows. That null test can never help, because a null value has already thrown on the line before it. The clue drawing path probably stores a different type under the same "marker_infor" key. After the state filter redraws the map with clues, a tap on one of those markers would then fail the cast. On top of that, the "mine" branch parses `user.getId()` with `Long.parseLong`, which throws `NumberFormatException` for a null, empty or non-numeric id.

I rework that listener so the Bundle is read once and checked first. A missing Bundle means there is nothing to show, so the click is consumed quietly. For the own marker, the parse sits in a try block. A bad id produces the message "无法获取当前用户信息，请重新登录后再试", and the card is not opened. For other markers, the stored object is checked with `instanceof AroundPerson` before it is used. Anything else, including null, gives "该标记没有可显示的志愿者信息" and leaves the card closed. Only after that does `volunteerId` get assigned. This also means a rejected tap returns before it reaches the assignment to `volunteerId`. The `volunteerId >= 0` condition and everything inside it stay as they are, and the listener still returns true in every case.

I considered catching `ClassCastException` around the old cast instead. The `instanceof` test states the intent more directly and does not hide other failures. It also handles null and the wrong type in one place. So I take the explicit test.

The location callback is the next gap. `onReceiveLocation` filters out a null location and a destroyed view. Then it stops the client and copies `getLatitude()` and `getLongitude()` into the shared fields, whatever the outcome of the request was. The SDK reports the outcome through `getLocType()`. Only the GPS, network and offline types carry a real position. For the failure types the coordinates are probably placeholder values. They may well be positive, so the later position check would not catch them, and the fragment would centre the map and load persons around a meaningless point. The user would never learn that locating failed, or why.

Now the listener reads `getLocType()` right after stopping the client. If the type is not one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, it shows a message and returns. It does not touch `latitude` and `longitude`, and it does not start a load. The map therefore stays on the last known or default centre. Stopping the client first is deliberate. Each start is meant to yield one answer, and a failed answer should not keep the client running.

The message comes from a small helper that maps the common failure codes to a reason. `TypeNetWorkException` points at the network connection. `TypeCriteriaException` means the SDK had nothing to locate by, which usually comes from a missing permission or GPS being off. `TypeServerError` means the location service itself failed. Every other code gets a generic retry hint. The text starts with the same "定位失败！" the fragment already uses for a bad position, and ends with the numeric code, which makes key or configuration failures easy to tell apart. For example, a callback with type 63 currently overwrites the coordinates and calls `getData`. With the new lines it toasts "定位失败！网络异常，请检查网络连接（错误码：63）" and loads nothing. A callback with type 161 behaves exactly as before.

The class Javadoc on `MyLocationListenner` says it moves the map to the fix and starts the load. That is now true only for a usable fix, so I reword it to say that a failed fix is reported and ignored.

In the request callbacks, a successful response goes straight to `response.response.getModule().rows`. If the envelope reports success but carries no payload or no module, that chain throws inside the callback. I add a check for both. It clears the person markers the same way the error branch already does (`setPoint(null, -1, false)`), toasts "周边志愿者数据异常，请稍后重试", and returns without replacing `personList`. The failure branch and `onError` pass `response.getErrorMessage()` and `error.getErrorMsg()` straight on. Either may be null or empty, and the toast would then show nothing. I add a two-argument `showErrorView` that falls back to a fixed text when the message is empty. The response branch falls back to "获取周边志愿者失败，请稍后重试", and the transport branch to "网络请求失败，请稍后重试". `onError` also guards against a null `HError` before reading it. The one-argument `showErrorView` stays, and its other callers are unchanged. When the server does send a message, that exact text is still what the user sees.

Two smaller places share the same weakness. The shared `ClickableSpan` reads its item from the view tag and goes straight to `vo.information.themeContentId`. The `root_view` branch of `onClick` checks `mInforVo != null` but then reads `mInforVo.information.id`. Both would throw on an item without `information`. The span now stops on a null item or a null `information` and shows "该话题信息不完整，无法打开". It does this before the login check, so a user is not sent through login for something that cannot open anyway. The card click keeps its login-and-item condition. When `information` is missing it shows "该线索信息不完整，无法查看详情" instead of launching.

I am not changing the no-network fall-through in the state filter or the "定位失败！" text in the position checks. Those already give the user a message, and their behaviour is documented. I add no logging either. The purpose is to get the failure to the user and keep the app alive.

Nothing outside this fragment calls these methods. The program uses `CommunityFragment` only as one of the main tab classes, so there is no signature to keep beyond the fragment itself. All new calls are `BDLocation` accessors and constants from the SDK the file already imports, plus `TextUtils`, which is already imported.

A test should pin down several cases. A location callback with a failure type must leave the coordinates unchanged, toast the code, and not start a request. A callback with type 61 must still set the coordinates and load. A marker whose Bundle holds a non-`AroundPerson` value, or no Bundle at all, must not throw and must not open the card. An own-marker tap with a non-numeric user id must show the login message. An error response with an empty message must toast the fallback text, and a non-empty one must toast the server text unchanged.

@@ -292,19 +292,37 @@
 
             @Override
             public boolean onMarkerClick(final Marker marker) {
+                Bundle extraInfo = marker.getExtraInfo();
+                if (extraInfo == null) {
+                    // A marker without attached data has nothing to show. The click is still
+                    // consumed.
+                    return true;
+                }
                 AroundPerson aroundPerson;
-                if (marker.getExtraInfo().getString("type") != null && "mine".equals(marker.getExtraInfo().getString("type"))) {
+                if ("mine".equals(extraInfo.getString("type"))) {
                     aroundPerson = new AroundPerson();
                     aroundPerson.days = user.getDays();
                     aroundPerson.name = user.getName();
                     aroundPerson.headUrl = user.getHeaderUrl();
-                    aroundPerson.volunteerId = Long.parseLong(user.getId());
+                    try {
+                        aroundPerson.volunteerId = Long.parseLong(user.getId());
+                    } catch (NumberFormatException e) {
+                        // A missing or malformed user id cannot open the card.
+                        showErrorView("无法获取当前用户信息，请重新登录后再试");
+                        return true;
+                    }
                 } else {
-                    aroundPerson = (AroundPerson) marker.getExtraInfo().get("marker_infor");
-
+                    // Other marker kinds may store a different type under the same key, so the
+                    // value is checked before it is used as a person.
+                    Object info = extraInfo.get("marker_infor");
+                    aroundPerson = info instanceof AroundPerson ? (AroundPerson) info : null;
+                }
+                if (aroundPerson == null) {
+                    showErrorView("该标记没有可显示的志愿者信息");
+                    return true;
                 }
                 volunteerId = aroundPerson.volunteerId;
-                if (aroundPerson != null && volunteerId >= 0) {
+                if (volunteerId >= 0) {
                     mPersonInfo.setVisibility(View.VISIBLE);
                     // Passes the tapped id with unClick true, so the markers are redrawn but the
                     // camera stays where it is.
@@ -406,6 +424,10 @@
                         // The tag holds the item set in setInforData. This is how the single span
                         // serves whichever item is currently bound.
                         InformationVo vo = (InformationVo) widget.getTag();
+                        if (vo == null || vo.information == null) {
+                            showErrorView("该话题信息不完整，无法打开");
+                            return;
+                        }
                         if (App.getApplication().getUser_2().checkLogin(getActivity())) {
                             ClueThemeListActivity.start(getActivity(), vo.information.themeContentId, vo.themeContentName);
                         }
@@ -563,7 +585,11 @@
                 // Needs a login and a bound item. The detail screen opens by the item's
                 // information id as a string.
                 if (App.getApplication().getUser_2().checkLogin(getActivity()) && mInforVo != null) {
-                    ClueDetailActivity.launch(getActivity(), null, String.valueOf(mInforVo.information.id), false, false, 0, 0, null);
+                    if (mInforVo.information == null) {
+                        showErrorView("该线索信息不完整，无法查看详情");
+                    } else {
+                        ClueDetailActivity.launch(getActivity(), null, String.valueOf(mInforVo.information.id), false, false, 0, 0, null);
+                    }
                 }
                 break;
             // Each tab shows its own label in blue and the other two in the third text colour,
@@ -608,7 +634,8 @@
     }
 
     /**
-     * Gets the fix from the location client, moves the map to it and starts the data load.
+     * Gets the fix from the location client. A usable fix moves the map to it and starts the data
+     * load. A failed fix is reported with its reason and code and leaves the position unchanged.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -621,6 +648,13 @@
             }
             // Stopping after the first fix means each start() gives a single position update.
             mLocClient.stop();
+            int locType = location.getLocType();
+            if (!isLocationUsable(locType)) {
+                // A failed fix carries no real coordinates. The last known position is kept and
+                // the user is told why, instead of loading persons around a meaningless point.
+                showErrorView(getLocationErrorMessage(locType));
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // Animates to the fix at zoom 15. The getData call after it reaches setPoint, which
@@ -705,6 +739,13 @@
                             return;
                         }
                         if (response.isSuccess()) {
+                            // A success without a payload is reported like a failure and leaves
+                            // personList unchanged.
+                            if (response.response == null || response.response.getModule() == null) {
+                                setPoint(null, -1, false);
+                                showErrorView("周边志愿者数据异常，请稍后重试");
+                                return;
+                            }
                             // The rows may be null. The log line and setPoint both treat null as
                             // an empty list.
                             personList = response.response.getModule().rows;
@@ -712,7 +753,7 @@
                             setPoint(personList, -1, false);
                         } else {
                             setPoint(null, -1, false);
-                            showErrorView(response.getErrorMessage());
+                            showErrorView(response.getErrorMessage(), "获取周边志愿者失败，请稍后重试");
                         }
                     }
 
@@ -721,7 +762,7 @@
                         // A transport error leaves personList unchanged but clears the person
                         // markers from the map.
                         setPoint(null, -1, false);
-                        showErrorView(error.getErrorMsg());
+                        showErrorView(error == null ? null : error.getErrorMsg(), "网络请求失败，请稍后重试");
                     }
                 });
             }
@@ -730,6 +771,40 @@
 
     private void showErrorView(String s) {
         toastIfResumed(s);
+    }
+
+    /**
+     * Shows message, or fallback when the server or SDK gave no text, so a failure never ends in
+     * an empty toast.
+     */
+    private void showErrorView(String message, String fallback) {
+        showErrorView(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry a real position.
+     */
+    private boolean isLocationUsable(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Turns a failed location type into a message with a reason and the numeric code.
+     */
+    private String getLocationErrorMessage(int locType) {
+        String reason;
+        if (locType == BDLocation.TypeNetWorkException) {
+            reason = "网络异常，请检查网络连接";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            reason = "无法获取定位依据，请开启定位权限或GPS";
+        } else if (locType == BDLocation.TypeServerError) {
+            reason = "定位服务暂时不可用，请稍后重试";
+        } else {
+            reason = "请稍后重试";
+        }
+        return "定位失败！" + reason + "（错误码：" + locType + "）";
     }
 
     /**
